Images loaded through the app-wide image loader always fade in over a fixed 200 milliseconds, whatever the device settings say. Users who turn animations off, whether through the accessibility "remove animations" option or the developer animator duration scale, still get the crossfade on every cover and artwork. A slowed-down scale is ignored too. The default image transition should follow the system animator duration scale. When animations are off, images should appear at once with no transition. When the scale is changed, the fade should be that much shorter or longer.

Today `createImageLoader` builds a `TransitionSetting(200)` without any condition. It stores the setting in the builder's extras under `ImageOptionKeys.transitionKey`, which makes it the default for every request this loader serves. The 200 is a literal in the call, and nothing around it reads any device state. So the crossfade length is the same on every phone and under every setting, including the case where the user has said they want no animations at all.

The cause is simply that the duration is hardcoded where it is used. Part of the loader setup already takes the `context` it is given. The memory cache factory is built from it, for example. So there is a natural place to read a system setting without reaching for anything new at the class level.

On Android the user-facing switch for this is the animator duration scale. The accessibility option to remove animations sets it to zero, and the developer options let it be set to values such as 0.5 or 10. Platform animations multiply their durations by this value. An image crossfade that does not go through the animator framework has to apply the scale itself. The value is readable with `Settings.Global.getFloat` on the content resolver, using the key `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1 when the setting is absent. That call needs only one new import, `android.provider.Settings`, from the platform the file already builds on.

I want the computation in a small static helper that takes a `Context` and returns milliseconds. `createImageLoader` then only has to decide whether to store a transition. A package-private static method is also easy to test in isolation. The base duration of 200 moves into a named constant, `CROSSFADE_MILLIS`, so the helper and any future reader agree on where the number comes from. The helper rounds `CROSSFADE_MILLIS * scale` with `Math.round`, which returns an int for a float argument. That matches the int the `TransitionSetting` constructor already receives.

A scale of zero has to produce no transition rather than a zero-length one. I do not want to rely on what `TransitionSetting` does with a duration of 0. Crossfade implementations in image libraries commonly reject non-positive durations. So when the computed value is not positive, the loader simply leaves the transition key out of the extras. Requests then fall back to whatever the loader does without a default transition, which is probably to show the image directly. That matches the intent of turning animations off.

I also guard against odd values from the setting. A negative number should never be stored there, and NaN would make the arithmetic meaningless. Writing the check as `!(scale > 0f)` returns 0 for zero, for negatives and for NaN in one comparison, since every comparison with NaN is false. Very small positive scales round down on their own. With a scale of 0.001 the product is 0.2, which `Math.round` turns into 0, and that again means no transition. So the "not positive" check in `createImageLoader` covers both the zero setting and these degenerate cases.

Here is a concrete comparison. With the default scale of 1, the present lines store a 200 ms transition, and the new lines compute `Math.round(200 * 1f)`, which is 200, and store the same. Default users see no difference. With the scale at 0.5, the present lines still give 200 and the new lines give 100. With animations removed, the scale is 0. The present lines still fade over 200 ms, while the new lines store nothing and images pop in. With the developer scale at 10, the new lines give 2000 ms. That is deliberate, because the slow scale is a debugging aid and other animations on the device slow down by the same factor.

One limitation I accept: the scale is read once, when the loader is built. The loader is created through `ImageLoaderProvider`, probably once per process, so changing the setting while the app runs does not update the fade until the process restarts. Watching the setting with a content observer and rebuilding the loader would handle that. But it would mean replacing a loader that other components may already hold, and that is far more machinery than the feature deserves. The comment at the transition site says the value is read once, so nobody is surprised.

I considered letting each request decide instead, through the existing `RequestInterceptor` that wraps an `AppFactories` lambda. That would pick up setting changes, but it spreads the decision into code that lives elsewhere. It also does work per request for a value that changes almost never. Keeping the choice in `createImageLoader` keeps the default where it has always been set.

I also considered the transition animation scale and the window animation scale, the other two entries next to this one in developer options. The animator duration scale is the one that governs in-app animations like a crossfade, and the accessibility switch zeroes it along with the other two. Reading one setting keeps the behaviour predictable.

Nothing else about the loader changes. The interceptor, the fetcher factory paired with `ImageSource`, the lazy memory and disk caches, and the order in which they are set up all stay as they are. Callers of `Musyx` are untouched. The activity that casts the application context, and the code that reads the static `p`, rely on nothing in this path. `onCreate` and the scope are not involved.

The comments need care. The class header says the application builds the app-wide image loader. I extend that sentence to say the default crossfade follows the animator duration scale. The existing comment about storing the transition in the extras stays true, but it now sits inside the condition, so I rewrap it at the deeper indentation. I add a comment above the condition explaining the zero case and the one-time read.

A test should pin down the helper against a context whose content resolver reports given scale values. A missing setting should give 200. Scale 1 should give 200 and scale 0.5 should give 100. Scale 0 should give 0, and so should 0.001, NaN and a negative value. A loader-level test should check that with the scale at 0 the built loader carries no value under `ImageOptionKeys.transitionKey`. With the default scale, the loader should carry a transition of 200 ms, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * The application object. It owns the lazily built music view model and a coroutine scope,
  * connects the playback callback and a network callback at startup, and builds the app-wide image
- * loader. The scope uses a supervisor job on the immediate main dispatcher, so one failing child
- * does not cancel its siblings. onCreate calls getComponent, so the view model exists before any
- * activity runs.
+ * loader, whose default crossfade follows the system animator duration scale. The scope uses a
+ * supervisor job on the immediate main dispatcher, so one failing child does not cancel its
+ * siblings. onCreate calls getComponent, so the view model exists before any activity runs.
  */
 package it.zaldeza.musyx.mobile;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,11 @@
 
 public final class Musyx extends Application implements ImageLoaderProvider {
     public static int p;
+
+    /**
+     * Crossfade duration for loaded images at an animator duration scale of 1.
+     */
+    private static final int CROSSFADE_MILLIS = 200;
 
     /**
      * Built on first access; after that, every getComponent call returns the same instance.
@@ -114,12 +120,32 @@
         builder.memoryCacheLazy = LazyKt.lazy(new ContextFactories(context, (byte) 27));
         builder.diskCacheLazy = LazyKt.lazy(new AppFactories(this, (byte) 2));
 
-        var transition = new TransitionSetting(200);
-        var extras = (ExtrasBuilder) builder.extras;
-        // Storing the transition in the builder's extras makes it the default for every request
-        // served by this loader.
-        extras.values.put(ImageOptionKeys.transitionKey, transition);
+        // The crossfade follows the system animator duration scale, read once when the loader is
+        // built. When it comes out at zero, no transition is stored and images appear at once.
+        int fadeMillis = crossfadeMillis(context);
+        if (fadeMillis > 0) {
+            var transition = new TransitionSetting(fadeMillis);
+            var extras = (ExtrasBuilder) builder.extras;
+            // Storing the transition in the builder's extras makes it the default for every
+            // request served by this loader.
+            extras.values.put(ImageOptionKeys.transitionKey, transition);
+        }
 
         return builder.build();
     }
+
+    /**
+     * The default crossfade duration for images, scaled by the system animator duration scale.
+     * Returns 0 when animations are turned off, through the accessibility option or the developer
+     * option, or when the scaled duration rounds down to nothing, so no crossfade is applied.
+     */
+    static int crossfadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Also catches NaN and negative values, which are treated like animations being off.
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        return Math.round(CROSSFADE_MILLIS * scale);
+    }
 }
